The media preview fills unset UI options in two merges, one against the built-in defaults and one against a theme style. Each merge carries its own copy of the rule for what counts as unset, so the two can drift apart. Both also build every fallback value up front, even when the caller has set the accent and the title bar background and nothing will be used. Have one rule serve both merges, and consult the defaults or the style only when a value is actually missing. Merged results and returned instances must stay as they are today.

There are two places that complete a `UIOptions`. `mergeMediaPreviewOptions` fills it from the built-in defaults, and the private `mergeStyleUiOptions` fills it from values parsed out of a theme style. Both test `colorAccent == 0` and `titleBarBgResId <= 0`, and both replace whichever value is unset. So the same definition of "unset" is written out twice, in two differently shaped functions.

The duplication matters because the definition is not obvious. The accent is unset only when it is exactly 0, while the title bar id is unset at 0 and at any negative value. An ARGB colour with full alpha is a negative `Int`, so using `<= 0` for the accent would discard ordinary opaque colours. Someone who adjusts one copy and forgets the other makes the two merges disagree, and nothing in the code would point that out.

The second weakness is the order of the work. `getMergeMediaPreviewOptions` calls `getDefaultMediaPreviewOptions` before it looks at `userOptions`, and the public `mergeStyleUiOptions` calls `parseStyle` before it looks at `mergeUiOptions`. The defaults include a call to `getDefaultColorAccent(context)`, which probably reads the theme, and `parseStyle` has to read a style resource. When both fields are already set, all of that is thrown away.

Take a caller whose `UIOptions` has `colorAccent` 0xFF336699 and `titleBarBgResId` 7. Under the present lines, the default merge creates a `MediaPreviewOptions` and a `UIOptions`, resolves the default accent, then finds that neither condition holds and returns the caller's object untouched. Under the new lines, both checks come out false first, and `fillUnsetUiOptions` returns the same object without calling its `fallback`. The values are still 0xFF336699 and 7.

Now take `colorAccent` 0 and `titleBarBgResId` -1. Today both fields take the defaults, so the title bar becomes `R.color.lib_media_picker_horizantal_preview_bg`. With the shared function both flags are true, `fallback` runs once, and the same two values are copied into the same caller object. The result is identical, and so is the work apart from a spare `MediaPreviewOptions` that is no longer created, because here the defaults really are needed.

I want a single private function that takes the nullable `UIOptions` and a lambda producing the fallback `UIOptions`. The default merge passes a lambda that builds the default UI options, and the style merge passes one that calls `parseStyle`. The rule then lives in one place, while each caller decides only where the missing values come from. That is the one real difference between the two merges today.

I considered a separate lambda for each field, which would avoid resolving the accent when only the title bar is missing. For the style merge, however, that would mean either parsing the style twice when both fields are unset, or adding some holder to share the parsed result. One lambda returning a whole `UIOptions` fits what `parseStyle` already returns, and it runs at most once per merge.

Caching the defaults or the parsed style between calls is the other obvious way to save work, but I reject it. The values depend on the `Context`, and the merge hands the fallback object itself to a caller that has no UI options. A cached object would therefore be open to changes made by whoever received it. Building a fresh object whenever one is needed keeps that hazard away.

The null cases need care. When `uiOptions` is null, the style merge returns the parsed style object as it is, even if its title bar id is 0. The shared function keeps this by returning `fallback()` directly, without applying the unset checks to it. Creating an empty `UIOptions` and filling that instead would depend on what its constructor puts in the fields, so I avoid it.

For whole options there are two null cases. If `userOptions` is null, `getMergeMediaPreviewOptions` returns the default `MediaPreviewOptions`, which is what the merge gives back today. If the options exist but their `uiOptions` is null, the default `UIOptions` is attached through `setUIOptions`. I keep calling `setUIOptions` only in that second case, because an existing `UIOptions` is filled in place and today's code does not set it again either.

To supply only UI defaults, I split the construction of the `UIOptions` out of `getDefaultMediaPreviewOptions` into its own helper. The accent and the title bar resource are then set before the object is handed to `setUIOptions`, so the comment about changing the instance afterwards is no longer needed. The whole-options default stays for the caller that passes nothing, and a merge with existing options no longer creates a spare `MediaPreviewOptions`.

`MediaPreviewActivity` assigns the results of both public functions, passing the activity, its options and a style id. Those signatures and non-null return types do not change, so these calls compile as before. The returned instance is still the caller's own whenever one was passed, which matters because other code may hold a reference to it. Returning a copy would be tidier in the abstract, but it would break that identity.

One consequence is visible in an unusual case. If a style holds a value that cannot be read, `parseStyle` probably throws, and today that happens even when the caller has set both fields. Afterwards such a style is not touched for that caller, so the failure does not arise. That follows directly from not consulting a source that is not needed. A caller with a missing field, or with no UI options at all, still reaches the style and still sees the failure.

Tests should pin the boundaries through the public functions: accent 0 is replaced, a negative accent such as opaque blue is kept, title bar ids 0 and -1 are replaced, and 1 is kept. They should check instance identity for non-null options, the attached defaults when `uiOptions` is null, and that a null `mergeUiOptions` yields the style's values. A `Context` that records style lookups can confirm that `mergeStyleUiOptions` performs none when both fields are set, and that it still performs one when just the title bar is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the options used by the media preview by filling gaps in caller-supplied values with
  * defaults. Whole options are merged with defaults built in code, and UI options are merged with
- * values read from a theme style. In both merges a colorAccent of 0 or a titleBarBgResId of 0 or
- * less counts as unset and is replaced. The caller's objects are changed in place and returned, so
+ * values read from a theme style. Both merges share one rule: a colorAccent of 0 or a
+ * titleBarBgResId of 0 or less counts as unset and is replaced. The defaults or the style are
+ * looked up only when a value is unset. The caller's objects are changed in place and returned, so
  * the result is the caller's own instance whenever one was passed.
  */
 package com.dallalix.widget.mediapreview.internal
@@ -29,9 +30,11 @@
         context: Context,
         userOptions: MediaPreviewOptions?
     ): MediaPreviewOptions {
-        // A new default object is built on every call, so merging never changes a shared default.
-        val defaultMediaPreviewOptions = getDefaultMediaPreviewOptions(context)
-        return mergeMediaPreviewOptions(defaultMediaPreviewOptions, userOptions)
+        // Defaults are never cached, so merging cannot change an object shared between calls.
+        if (null == userOptions) {
+            return getDefaultMediaPreviewOptions(context)
+        }
+        return mergeMediaPreviewOptions(context, userOptions)
     }
 
     /**
@@ -46,47 +49,27 @@
         mergeUiOptions: MediaPreviewOptions.UIOptions?,
         mergeStyleId: Int
     ): MediaPreviewOptions.UIOptions {
-        // The style is parsed again on each call; nothing is cached between calls.
-        val styleUiOptions = parseStyle(context, mergeStyleId)
-        return mergeStyleUiOptions(mergeUiOptions, styleUiOptions)
+        // The style is parsed only when a value is unset; nothing is cached between calls.
+        return fillUnsetUiOptions(mergeUiOptions) { parseStyle(context, mergeStyleId) }
     }
 
     /**
      * 将用户设置的[MediaPreviewOptions] 与默认设置的[MediaPreviewOptions] 进行合并
      *
-     * @param basicMediaPreviewOptions 默认的[MediaPreviewOptions]
+     * @param context 上下文
      * @param mergeMediaPreviewOptions  用户[MediaPreviewOptions]
      *
      * @return  返回合并后的[MediaPreviewOptions]
      */
     private fun mergeMediaPreviewOptions(
-        basicMediaPreviewOptions: MediaPreviewOptions,
-        mergeMediaPreviewOptions: MediaPreviewOptions?
+        context: Context,
+        mergeMediaPreviewOptions: MediaPreviewOptions
     ): MediaPreviewOptions {
-        // With no caller options there is nothing to merge, and the defaults come back unchanged.
-        if (null == mergeMediaPreviewOptions) {
-            return basicMediaPreviewOptions
-        }
-        // The caller's UIOptions is changed in place rather than copied.
-        val mergeUIOptions = mergeMediaPreviewOptions.uiOptions
-        if (null != mergeUIOptions) {
-            // Zero counts as unset here, so an accent whose int value is 0 cannot be kept; it
-            // always takes the default accent.
-            if (mergeUIOptions.colorAccent == 0) {
-                mergeUIOptions.colorAccent = basicMediaPreviewOptions.uiOptions?.colorAccent ?: 0
-            }
-            //判断是否满足 先前条件,不满足则取默认值
-            if (mergeUIOptions.titleBarBgResId <= 0) {
-                // Example: a caller value of 0 or -1 becomes the default color resource id, while
-                // any positive id is kept.
-                mergeUIOptions.titleBarBgResId =
-                    basicMediaPreviewOptions.uiOptions?.titleBarBgResId ?: 0
-            }
-        }
-        // A caller without UIOptions gets the default object itself, so later changes to one show
-        // up in the other.
-        if (null == mergeMediaPreviewOptions.uiOptions) {
-            mergeMediaPreviewOptions.setUIOptions(basicMediaPreviewOptions.uiOptions)
+        val userUiOptions = mergeMediaPreviewOptions.uiOptions
+        val mergedUiOptions = fillUnsetUiOptions(userUiOptions) { getDefaultUiOptions(context) }
+        // An existing UIOptions is filled in place, so only a missing one has to be attached.
+        if (null == userUiOptions) {
+            mergeMediaPreviewOptions.setUIOptions(mergedUiOptions)
         }
         return mergeMediaPreviewOptions
     }
@@ -99,14 +82,21 @@
      * @return [MediaPreviewOptions]
      */
     private fun getDefaultMediaPreviewOptions(context: Context): MediaPreviewOptions {
-        // Both fields below are set after setUIOptions, which works because the same UIOptions
-        // instance is changed.
         val defaultMediaPreviewOptions = MediaPreviewOptions()
+        defaultMediaPreviewOptions.setUIOptions(getDefaultUiOptions(context))
+        return defaultMediaPreviewOptions
+    }
+
+    /**
+     * 获取默认的[UIOptions]
+     *
+     * @param context 上下文
+     */
+    private fun getDefaultUiOptions(context: Context): UIOptions {
         val uiOptions = UIOptions()
-        defaultMediaPreviewOptions.setUIOptions(uiOptions)
         uiOptions.colorAccent = com.dallalix.widget.mediapicker.Util.getDefaultColorAccent(context)
         uiOptions.titleBarBgResId = R.color.lib_media_picker_horizantal_preview_bg
-        return defaultMediaPreviewOptions
+        return uiOptions
     }
 
     /**
@@ -135,28 +125,34 @@
 
 
     /**
-     * 合并ui属性
+     * 补全未设置的ui属性
      * @param uiOptions UI参数
-     * @param styleUIOptions 主题样式解析出来的UI参数
+     * @param fallback 提供备用的UI参数,仅在需要时调用,最多调用一次
      * @return 合并之后的[UIOptions]
      */
-    private fun mergeStyleUiOptions(
+    private fun fillUnsetUiOptions(
         uiOptions: UIOptions?,
-        styleUIOptions: UIOptions
+        fallback: () -> UIOptions
     ): UIOptions {
-        // Example: the caller has accent 0 and the style has a non-zero accent, so the style's
-        // accent is used; a caller title bar id of 7 stays 7.
-        if (uiOptions != null) {
-            if (uiOptions.colorAccent == 0) {
-                uiOptions.colorAccent = styleUIOptions.colorAccent
-            }
-            if (uiOptions.titleBarBgResId <= 0) {
-                uiOptions.titleBarBgResId = styleUIOptions.titleBarBgResId
-            }
+        // With no caller UI options, the fallback object is returned as it is.
+        if (null == uiOptions) {
+            return fallback()
+        }
+        // Opaque colors are negative ints, so only an accent of exactly 0 counts as unset, while
+        // a title bar id of 0 or -1 is unset and any positive id is kept.
+        val accentUnset = uiOptions.colorAccent == 0
+        val titleBarUnset = uiOptions.titleBarBgResId <= 0
+        if (!accentUnset && !titleBarUnset) {
             return uiOptions
         }
-        // With no caller UI options, the parsed style object is returned as it is.
-        return styleUIOptions
+        val fallbackOptions = fallback()
+        if (accentUnset) {
+            uiOptions.colorAccent = fallbackOptions.colorAccent
+        }
+        if (titleBarUnset) {
+            uiOptions.titleBarBgResId = fallbackOptions.titleBarBgResId
+        }
+        return uiOptions
 
     }
 }
